The order screen breaks when the activity is recreated, for example on rotation. The fragment manager brings back the order lists it already held, and then a fresh bought list is added on top of them. That can leave two bought lists, or a bought and a sold list, drawn over each other. The screen also loses track of the restored lists, so opening the sold tab adds yet another copy, and the selected tab falls back to bought. After recreation the screen should show exactly one instance of each list and the same tab the user had selected.

Today `initData` always creates a new `BuyOrderFragment`, adds it to `R.id.fragment_manager` without a tag and commits. The sold list is added the same way, without a tag, on the first click of its tab. The activity keeps its own references in `buyOrderFragment` and `sellOrderFragment`, and nothing about the selected tab is saved.

The platform `FragmentManager` saves the fragments it holds together with their hidden state, and it re-adds them when the activity is recreated. Whether this screen is recreated on rotation depends on how the manifest configures it, which still has to be checked. The code itself assumes nothing on that point.

Take a user who opens the sold tab and rotates the device. Under the present lines the restored bought list comes back hidden and the restored sold list comes back shown. `initData` then adds a new, shown bought list into the same container, so the new bought list and the old sold list overlap. The new `buyOrderFragment` field points at the fresh copy and `sellOrderFragment` is null. A click on the sold tab therefore creates a fourth fragment instead of revealing the restored one. The labels and underline show whatever the layout defaults to, while the restored sold list is still on screen.

The fix has two parts. First, the lists get stable tags, and `initData` looks them up with `findFragmentByTag` before it creates anything. Second, the chosen tab is saved in `onSaveInstanceState` and applied again in `onRestoreInstanceState`.

I prefer tags over checking `savedInstanceState` in `onCreate`. `initData` is an override that `BaseActivity` probably calls from its own setup, so it never receives the bundle. The tag lookup works whether or not there was a saved state, and it also covers the case where the fragment manager restored a fragment that the activity's fields no longer know about.

The tab-switching code in `onClick` has to run from three places: a click, the first display in `initData`, and the restore. So I move it into a private `selectTab(int tabId)` that takes the label id, and `onClick` just forwards `v.getId()`. The body keeps its current behaviour. It resets both labels to black, grays the other one to #606060, shows the chosen fragment and hides the other if it exists, commits a fresh transaction and moves the underline. Two things change inside it. The `add` calls now pass `TAG_BUY` or `TAG_SELL`. Each handled case also records `currentTabId`, which starts as `R.id.order_buy`.

Once `initData` has looked up both fragments, it calls `selectTab(R.id.order_buy)` instead of committing its own add. On a first start the lookup finds nothing, so `selectTab` creates and adds the bought list exactly as before. On a recreated screen it reuses the restored bought list and hides a restored sold list. Because `selectTab` touches the labels and the underline images, I move the `findViewById` calls ahead of the lookup.

One visible difference is that the initial state now gets the same label colours and underline as a click on the bought tab. The layout probably already draws that state, so nothing should change on a first start.

In `onRestoreInstanceState` I only act when the saved id equals `R.id.order_sell`. By that point `initData` has already selected the bought tab, so restoring bought needs no second transaction. An unexpected stored value also cannot fall into the `default` branch, which would leave both labels black with no tab selected. `onRestoreInstanceState` runs after `onCreate` and before the state is saved again, so committing a transaction there is allowed. It also runs after `initData` has found the views, assuming `BaseActivity` calls `initData` during `onCreate`, as it probably does.

Rotating on the sold tab now goes like this. `onSaveInstanceState` stores the id `R.id.order_sell`. On recreation the fragment manager restores both lists, and `initData` finds them under `order_buy` and `order_sell`. It briefly selects bought, which shows the restored bought list and hides the sold one. `onRestoreInstanceState` then selects sold, which hides bought, shows sold, moves the underline to `imageViewline3` and grays the bought label. There is one instance of each list, both fields point at them, and later clicks only show and hide. Rotating on the bought tab stores `R.id.order_buy`, so the restore does nothing and the state `initData` set stands. If the sold tab was never opened, `sellOrderFragment` stays null, and the null check before `hide` still covers it.

`clear()` keeps its logic. It acts only when the transaction and both fragments exist. Both can now exist without the sold tab ever being clicked in this instance, because they may have come back with the activity, so I correct its comment. The comment at the top of the file says `initData` always adds the bought list, which stops being true, so I rewrite it to describe the lookup and the preserved tab. The comment on the null check for the sold fragment gets the same correction. The tags, the new field and the saved-state key are private, and the class's public surface does not change. Callers that start this activity with a plain intent behave exactly as before.

A test should cover a few cases. Start the activity and check that one fragment is present under `order_buy`. Click the sold tab, recreate the activity, and check that exactly two fragments are in the container. The one tagged `order_sell` should be visible, the bought one hidden, and `imageViewline3` visible. After that, clicking bought and then sold must not add a third fragment.

@@ -1,6 +1,8 @@
 /*
- * Switches between two order lists, bought and sold, in one fragment container. initData adds and
- * commits the bought list right away and finds the two tab labels and their underline images. A
+ * Switches between two order lists, bought and sold, in one fragment container. initData finds the
+ * two tab labels and their underline images, picks up any lists the fragment manager restored and
+ * otherwise adds the bought list, and shows the bought tab. The chosen tab is saved with the
+ * instance state and selected again when the activity is recreated. A
  * tab click shows that tab's fragment, creates and adds it on first use, hides the other, moves
  * the underline and greys the other label. Each click builds a new transaction because a committed
  * one cannot be committed again.
@@ -20,6 +22,11 @@
 import com.lorrovik.shop.main.shopfragment.SellOrderFragment;
 
 public class OrderManagerActivity extends BaseActivity implements View.OnClickListener{
+	/** Tags under which the two order lists are added, so restored instances can be found again. */
+	private static final String TAG_BUY = "order_buy";
+	private static final String TAG_SELL = "order_sell";
+	/** Key under which the selected tab survives recreation of the activity. */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
 	private TextView tv_buy;
 	private TextView tv_sell;
 	/**
@@ -30,6 +37,8 @@
 	private  ImageView imageViewLine1;
 	private BuyOrderFragment buyOrderFragment;
 	private SellOrderFragment sellOrderFragment;
+	/** Id of the label of the tab that is shown now. */
+	private int currentTabId = R.id.order_buy;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,50 +60,60 @@
 	 */
 	@Override
 	public void initData() {
-		// Only the bought list exists at start. The sold list is created on the first click of its
-		// tab.
-		buyOrderFragment = new BuyOrderFragment();
-		beginTransaction = getFragmentManager().beginTransaction();
-		beginTransaction.add(R.id.fragment_manager,buyOrderFragment);
-		beginTransaction.commit();
 		tv_buy = (TextView) findViewById(R.id.order_buy);
 		tv_buy.setOnClickListener(this);
 		tv_sell = (TextView) findViewById(R.id.order_sell);
 		tv_sell.setOnClickListener(this);
 		imageViewLine1 = (ImageView) findViewById(R.id.car_manager_image1);
 		imageViewline3 = (ImageView) findViewById(R.id.car_manager_image3);
+		// After recreation the fragment manager has already restored the lists it held, so they are
+		// looked up by tag instead of being added a second time. Otherwise only the bought list
+		// exists at start, and the sold list is created on the first click of its tab.
+		buyOrderFragment = (BuyOrderFragment) getFragmentManager().findFragmentByTag(TAG_BUY);
+		sellOrderFragment = (SellOrderFragment) getFragmentManager().findFragmentByTag(TAG_SELL);
+		selectTab(R.id.order_buy);
 	}
 	/**
 	 * 实现点击事件
 	 */
 	@Override
 	public void onClick(View v) {
+		selectTab(v.getId());
+	}
+
+	/**
+	 * Shows the tab whose label has the given id, creating its fragment on first use, and remembers
+	 * it as the current tab.
+	 */
+	private void selectTab(int tabId) {
 		// Both labels are reset to black, and each case then greys the tab that was not chosen, so
 		// the chosen tab stays black.
 		tv_buy.setTextColor(Color.BLACK);
 		tv_sell.setTextColor(Color.BLACK);
-		switch (v.getId()) {
+		switch (tabId) {
 			case R.id.order_buy:
 				beginTransaction = getFragmentManager().beginTransaction();
 				if (buyOrderFragment == null) {
 					buyOrderFragment = new BuyOrderFragment();
-					beginTransaction.add(R.id.fragment_manager,buyOrderFragment);
+					beginTransaction.add(R.id.fragment_manager, buyOrderFragment, TAG_BUY);
 				}
-			beginTransaction.show(buyOrderFragment);
-				// The sold fragment is null until its tab has been opened once, hence the check.
+				beginTransaction.show(buyOrderFragment);
+				// The sold fragment is null until its tab has been opened once or it has been
+				// restored with the activity, hence the check.
 				if (sellOrderFragment != null)
 					beginTransaction.hide(sellOrderFragment); // 隐藏页面
 				tv_sell.setTextColor(Color.parseColor("#606060"));
 				beginTransaction.commit();
 				imageViewLine1.setVisibility(View.VISIBLE);
 				imageViewline3.setVisibility(View.GONE);
+				currentTabId = tabId;
 				break;
 			case R.id.order_sell:
 				// Created and added only once. Later clicks just show the existing instance.
 				if (sellOrderFragment == null) {
 					sellOrderFragment = new SellOrderFragment();
 					beginTransaction = getFragmentManager().beginTransaction();
-					beginTransaction.add(R.id.fragment_manager, sellOrderFragment);
+					beginTransaction.add(R.id.fragment_manager, sellOrderFragment, TAG_SELL);
 				} else
 					beginTransaction = getFragmentManager().beginTransaction();
 				if (buyOrderFragment != null)
@@ -104,10 +123,25 @@
 				imageViewline3.setVisibility(View.VISIBLE);
 				imageViewLine1.setVisibility(View.GONE);
 				tv_buy.setTextColor(Color.parseColor("#606060"));
+				currentTabId = tabId;
 				break;
 			default:
 				break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, currentTabId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// initData has already selected the bought tab, so only the sold tab needs selecting again.
+		if (savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.order_buy) == R.id.order_sell)
+			selectTab(R.id.order_sell);
 	}
 
 	@Override
@@ -117,7 +151,8 @@
 
 	@Override
 	protected void clear() {
-		// Acts only once both fragments exist, that is after the sold tab has been opened. It then
+		// Acts only once both fragments exist, that is after the sold tab has been opened or both
+		// lists were restored with the activity. It then
 		// drops all three references.
 		if(beginTransaction!= null&&buyOrderFragment!=null&&sellOrderFragment!=null){
 			beginTransaction.remove(buyOrderFragment);
